The Anomalocaris model has two jointed frontal appendages, but nothing ever moves them. Every frame the head, body segments and flippers are animated, while the appendages hang frozen in their modelled pose. The animal looks lifeless at rest, and its most distinctive feature does not react to swimming. The time input that the animation receives is never used. The appendages should sway gently while the animal idles. When it swims they should tuck back and close together, with the lower segment bending at its joint rather than the whole appendage swinging as one stiff piece.

The animation method on the model today writes to exactly eight places. It sets field_78808_h on flipperr, flipperl, flipperr2 and flipperl2, and field_78795_f on body and body2, all from limbSwing and limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch. ageInTicks is accepted but never read. appendager, appendager2, appendagel and appendagel2 keep the zero angles they start with. The class comment says so outright: only head, body, body2 and the four flippers change after construction. The result is that the most characteristic part of the creature never moves, even while the body undulates behind it.

There is a second, structural reason the appendages cannot be animated well as they stand. appendager2 is attached to appendager at offset 0.0F, 0.0F, 0.0F. The existing comment points out what that means: any angle given to appendager2 would turn it about the same point as appendager. The real bend point sits further down, at the offset cube_r4 carries, -0.25F, 1.2F, -0.4F relative to appendager2. Rotating appendager2 as it is now would swing the lower segment about the top of the upper one. That looks like a rigid arm, not a jointed limb. The same is true on the left, where appendagel2 sits at zero offset and cube_r6 carries 0.25F, 1.2F, -0.4F.

So the first step is to move the joint. I give appendager2 the pivot 0.0F, 1.2F, -0.4F and reduce cube_r4's offset to -0.25F, 0.0F, 0.0F. On the left, appendagel2 gets 0.0F, 1.2F, -0.4F and cube_r6 becomes 0.25F, 0.0F, 0.0F. The sums are unchanged: -0.25F, 1.2F, -0.4F and 0.25F, 1.2F, -0.4F. While appendager2 and appendagel2 have zero angles, the boxes land exactly where they land today. cube_r4 and cube_r6 keep their 0.6981F X angle, so the modelled rest pose is preserved bit for bit. The stale comment about zero offset gets rewritten to describe the joint.

I could have left the hierarchy alone and animated only appendager and appendagel, so each whole appendage swings as one. That would be less work, but it wastes the second segment the model already has. It also produces exactly the stiff look the task wants to avoid. Another option is to rotate the cube_r parts themselves. That would clash with the class's own rule that the cube_r parts keep their constructor angles. It would also mean adding to fixed tilts rather than setting clean angles. Animating the two named segments keeps that rule intact.

For the motion itself I want three components. The first is a slow idle sway about X driven by ageInTicks, so the limbs breathe even when the animal is still. The second is a tuck about X that grows with swimming, pulling the limbs back under the head. The third is a small sideways spread about Z that is open at rest and closes while swimming. On the sign of the tuck: with the usual right-handed X rotation, a point one unit below the pivot moves to a positive Z of sin(angle). A positive X angle therefore swings the tip toward +Z, back toward the body, because the head sits at -Z. On Z, a positive angle moves that same point toward -X. appendager sits at -0.5F X, so for the right side a positive Z opens outward. The left side needs the opposite sign. I pass an outward factor of 1F for the right and -1F for the left.

The lower segment follows the same sway with a phase lag, then gets multiplied by a curl factor so it bends further than the upper one. This is what makes the joint read as a joint. Both sides share the X motion, because the animal's appendages grasp together. Only the Z spread is mirrored, much like the existing mirrored pairs in the constructor.

Rather than writing the same four assignments twice, I add one private helper that takes the upper and lower part, the outward sign, ageInTicks and the swim amount. The animation method calls it once per side after the flipper lines. The tuning numbers live in static final fields next to the part fields: APPENDAGE_IDLE_SPEED 0.1F, APPENDAGE_IDLE_SWING 0.15F, APPENDAGE_TUCK 0.5F, APPENDAGE_TIP_LAG 0.8F, APPENDAGE_TIP_CURL 1.5F and APPENDAGE_SPREAD 0.2F. That way they are named and adjustable instead of being scattered literals like 0.6662F. With a speed of 0.1F per tick, the sway cycle takes about 62.8 ticks, roughly three seconds, slow enough to look idle.

limbSwingAmount deserves one guard. The body and flipper lines multiply by it directly. That is harmless there, because those are oscillations whose size simply scales. The spread, however, uses one minus the swim amount. If limbSwingAmount were ever above 1, the spread would flip sign and the appendages would cross over. It is probably kept at or below 1 by the entity's own walk update, but that still has to be checked. Clamping it to 0..1 with MathHelper.func_76131_a before use costs nothing and makes the helper's behaviour independent of that detail. The flippers and body keep using the raw value exactly as before.

Some examples show the effect. At ageInTicks 0 with limbSwingAmount 0, all four appendage angles are 0 under the present lines. Under the new lines the upper segments get an X angle of cos(0) × 0.15 = 0.15. The right upper gets Z 0.2 × (1 − 0) = 0.2 and the left gets −0.2. Both lower segments get (cos(−0.8) × 0.15) × 1.5, about 0.1045 × 1.5 ≈ 0.157. At the same age with limbSwingAmount 1, the present lines still give zeros. The new lines give an upper X of 0.15 + 0.5 = 0.65, a Z of 0 on both sides, and a lower X of (0.1045 + 0.5) × 1.5 ≈ 0.907. At ageInTicks near 31.4, the cosine reaches −1 and the idle upper angle swings to −0.15. The sway therefore averages out around the modelled pose.

The trilobite renderer builds its own ModelAnomalocaris through the no-argument constructor. Trilobites drawn with this model will gain the same appendage motion. The constructor's signature does not change, so that caller compiles and gets a model with the same geometry at rest. The registration handler likewise creates one model per renderer, so no state is shared between renderers.

Several comments become false and need mending. The header comment lists what the animation method rewrites, so it gains the appendages and the ageInTicks input. The class comment lists the parts that change after construction, so it gains the two jointed appendages; its statement that the cube_r parts keep their constructor angles stays true. The comment on the animation method says that with limbSwingAmount 0 the body rests flat while the head follows the look inputs. That remains true, but it now also has to say that the appendages keep swaying with ageInTicks. setRotationAngle is still called only from the constructor, so its comment stands.

A test of the model would first pin down that the rest geometry is unchanged. With all animation inputs at zero except ageInTicks, it would compare the summed offsets: appendager2 plus cube_r4 should give -0.25F, 1.2F, -0.4F, and the left side 0.25F, 1.2F, -0.4F. It would then check the examples above: the upper X of 0.15 and the mirrored Z of ±0.2 at rest, and the Z of 0 with an upper X of 0.65 at full swim. It should also check that a limbSwingAmount above 1 gives the same appendage angles as exactly 1. Finally, it should confirm that the flipper, body and head angles equal what the present formulas give for the same inputs.

@@ -3,7 +3,8 @@
  * texture. The model's constructor builds a tree of ModelRenderer parts with two roots, head and
  * body; the angled sub-boxes get fixed angles there through setRotationAngle. Each frame,
  * func_225597_a_ rewrites the angles of the head, both body segments and the four flippers from
- * the walk and look inputs. func_225598_a_ draws only the two roots, so every other part is
+ * the walk and look inputs, and bends the two jointed frontal appendages from ageInTicks and the
+ * walk amount. func_225598_a_ draws only the two roots, so every other part is
  * reached through them.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
@@ -52,7 +53,8 @@
 
 
     /**
-     * Only head, body, body2 and the four flippers change after construction, in func_225597_a_;
+     * Only head, body, body2, the four flippers and the two jointed frontal appendages (appendager
+     * with appendager2, appendagel with appendagel2) change after construction, in func_225597_a_;
      * every cube_r part keeps the angles given in the constructor, because nothing else writes
      * them.
      */
@@ -79,6 +81,18 @@
 		private final ModelRenderer flipperl2;
 		private final ModelRenderer flipperr2;
 
+		// Frontal appendage motion. The sway runs at APPENDAGE_IDLE_SPEED radians per tick of
+		// ageInTicks with an amplitude of APPENDAGE_IDLE_SWING radians; swimming adds up to
+		// APPENDAGE_TUCK radians of X angle and closes the APPENDAGE_SPREAD radians of Z spread.
+		// The lower segment lags the sway by APPENDAGE_TIP_LAG radians and is bent
+		// APPENDAGE_TIP_CURL times as far as the upper one.
+		private static final float APPENDAGE_IDLE_SPEED = 0.1F;
+		private static final float APPENDAGE_IDLE_SWING = 0.15F;
+		private static final float APPENDAGE_TUCK = 0.5F;
+		private static final float APPENDAGE_TIP_LAG = 0.8F;
+		private static final float APPENDAGE_TIP_CURL = 1.5F;
+		private static final float APPENDAGE_SPREAD = 0.2F;
+
 		public ModelAnomalocaris() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -115,15 +129,17 @@
 			setRotationAngle(cube_r3, -0.3491F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(19, 0).func_228303_a_(-0.5F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
 
-			// appendager2 is attached at zero offset, so any angle given to it would turn it about
-			// the same point as appendager; no code here sets its angles.
+			// appendager2 is the joint of the right appendage: its pivot sits where cube_r4 meets
+			// the upper segment, so the X angle func_225597_a_ gives it bends only the lower part.
+			// cube_r4 keeps its old place, because its offset plus the pivot still make
+			// -0.25F, 1.2F, -0.4F.
 			appendager2 = new ModelRenderer(this);
-			appendager2.func_78793_a(0.0F, 0.0F, 0.0F);
+			appendager2.func_78793_a(0.0F, 1.2F, -0.4F);
 			appendager.func_78792_a(appendager2);
 			
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.25F, 1.2F, -0.4F);
+			cube_r4.func_78793_a(-0.25F, 0.0F, 0.0F);
 			appendager2.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.6981F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(19, 3).func_228303_a_(-0.5F, -0.4F, -0.55F, 1.0F, 2.0F, 1.0F, -0.21F, false);
@@ -139,13 +155,15 @@
 			setRotationAngle(cube_r5, -0.3491F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(19, 0).func_228303_a_(-0.5F, -0.3F, -0.5F, 1.0F, 2.0F, 1.0F, -0.2F, true);
 
+			// appendagel2 is the joint of the left appendage, placed like appendager2; cube_r6
+			// still ends up at 0.25F, 1.2F, -0.4F from appendagel.
 			appendagel2 = new ModelRenderer(this);
-			appendagel2.func_78793_a(0.0F, 0.0F, 0.0F);
+			appendagel2.func_78793_a(0.0F, 1.2F, -0.4F);
 			appendagel.func_78792_a(appendagel2);
 			
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.25F, 1.2F, -0.4F);
+			cube_r6.func_78793_a(0.25F, 0.0F, 0.0F);
 			appendagel2.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, 0.6981F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(19, 3).func_228303_a_(-0.5F, -0.4F, -0.55F, 1.0F, 2.0F, 1.0F, -0.21F, true);
@@ -239,7 +257,8 @@
 		
 		/**
 		 * With limbSwingAmount 0, every flipper and body angle becomes 0 whatever limbSwing is, so
-		 * the body rests flat while the head still follows netHeadYaw and headPitch.
+		 * the body rests flat while the head still follows netHeadYaw and headPitch and the frontal
+		 * appendages keep swaying with ageInTicks, spread slightly apart.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -258,6 +277,27 @@
 			// front and rear flippers on one side always share an angle.
 			this.flipperr2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.flipperl2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The appendages use the walk amount clamped to 0..1, so the spread, which shrinks as
+			// (1 - swim), can never cross over; the flippers and body above use the raw value.
+			float swim = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			animateAppendage(this.appendager, this.appendager2, 1.0F, ageInTicks, swim);
+			animateAppendage(this.appendagel, this.appendagel2, -1.0F, ageInTicks, swim);
+		}
+
+		/**
+		 * Poses one frontal appendage. The upper segment sways about X with ageInTicks and tucks
+		 * back under the head as swim grows; the lower segment, turning at its joint, follows the
+		 * sway a little later and curls further. outward is 1F for the right side and -1F for the
+		 * left, so the Z spread opens both appendages away from the middle while the animal rests
+		 * and closes them fully at a swim of 1.
+		 */
+		private void animateAppendage(ModelRenderer upper, ModelRenderer lower, float outward, float ageInTicks, float swim) {
+			float sway = ageInTicks * APPENDAGE_IDLE_SPEED;
+			float tuck = swim * APPENDAGE_TUCK;
+			upper.field_78795_f = MathHelper.func_76134_b(sway) * APPENDAGE_IDLE_SWING + tuck;
+			upper.field_78808_h = outward * APPENDAGE_SPREAD * (1.0F - swim);
+			lower.field_78795_f = (MathHelper.func_76134_b(sway - APPENDAGE_TIP_LAG) * APPENDAGE_IDLE_SWING + tuck) * APPENDAGE_TIP_CURL;
 		}
 	}
 }
